When a speed is picked in the auto-draw dialog, the prop count updates at once, but the countdown keeps showing under the old speed. It only jumps to the new speed's row when the next timer tick arrives. For a moment the dialog suggests the old speed is still active, right after the user paid a prop to change it. The countdown should move to the chosen speed's row as soon as the pick succeeds, showing the most recent remaining time. Before any tick has arrived, at least the row should switch.

The dialog has one timer text per speed. Which of them is visible is decided in two places. setCurrentSpeed hides all four and shows the one matching mCurrentSpeed, and init calls it once. After that, refreshTimerInfo runs on every tick from the AutoDrawTimeManager subscription. It writes the same remaining-time string into all four texts and sets each visibility from mCurrentSpeed. So the visible row always follows mCurrentSpeed, but only when one of those two methods runs.

The click handler changes mCurrentSpeed after spending a prop, but it calls neither method. The comment above that assignment says so outright: the slot moves on the next tick. Until then the old speed's row stays visible while the count texts already show the new stock. Take speed 2 active, a last tick of "00:45", and 3 props of type 9. Tapping speed four leaves 2 props, sets mCurrentSpeed to 4 and shows "2", yet the speed-two row still displays "00:45". The speed-four row only appears with the following tick. If ticks are a second apart that is a short flicker. If the manager is paused or slow, the dialog shows the wrong speed for as long as it takes.

The obvious quick answer is to call setCurrentSpeed right after the assignment. That fixes which row is visible, but not what the row says. The newly visible row holds whatever text the last tick wrote into it, and that is in fact the same string, because refreshTimerInfo writes all four. So after at least one tick, setCurrentSpeed alone would already show "00:45" in the speed-four row. Before any tick has arrived, though, every row still holds its layout text, and nothing would be written. I prefer to make the dialog remember the last remaining time explicitly. I also want the immediate update to go through refreshTimerInfo, the same path a tick uses, so a pick and a tick leave the views in exactly the same state. Relying on the side effect that all four texts happen to share a string would break quietly if anyone later writes per-row text.

So I keep a private mLastTimeLeft, null until the first tick. refreshTimerInfo stores its argument there before writing the texts. The onTick path then records it without any change to the listener itself. A small private helper, showTimerForCurrentSpeed, calls refreshTimerInfo with the remembered value when there is one. Otherwise it falls back to setCurrentSpeed, which only switches visibility. The click handler calls the helper straight after mCurrentSpeed is set, before onStateChange is reported and before refreshCountInfo. That order means a listener reacting to the change already finds the dialog showing the new speed.

I considered asking AutoDrawTimeManager for the current remaining time instead of caching it. Nothing in this class calls such a method, and I should not assume one exists. The cached string is exactly what the last tick displayed, so reusing it cannot show anything the user has not already seen. It may be slightly stale after onStateChange, since the activity probably restarts or extends the countdown when the speed changes. The next tick overwrites it anyway, because refreshTimerInfo keeps rewriting every text on each tick.

Edge cases. If the pick fails for lack of stock, the else branch only logs, so neither mCurrentSpeed nor the visible row changes, just as today. Tapping the speed that is already active still spends a prop as before, and the helper simply re-shows the same row with the same text, which is harmless. A speed outside 1, 2, 4 and 8 can come from the click handler only as 0, since it only assigns those four or leaves speed at 0. A 0 only happens for an unknown view id, and then the stock check on type 7 decides, which is unchanged. After dismiss the listener is unregistered, so no further tick updates mLastTimeLeft. The dialog is gone by then anyway. The field is per instance, so a newly built dialog starts with null and behaves at open exactly as now.

Threading does not change. refreshTimerInfo already touches the views from onTick, so ticks probably arrive on the main thread. The click handler runs on the main thread too. Reading and writing mLastTimeLeft from those two places needs no synchronisation.

Comments need mending. The note above the assignment in the click handler becomes false and has to describe the immediate move. The class header should mention that a pick moves the timer slot at once. The javadoc on refreshTimerInfo should say it also remembers the time. The javadoc on setCurrentSpeed should say it is used after a pick before any tick has arrived. The onTick comment stays true as it is. Callers see no API change: the constructor, setAdListener and CloseAdListener are untouched, and onStateChange still receives the same speed at the same point.

A test should pin down two cases. In the first, deliver a tick of "00:45" with speed 2, then perform a successful click on the speed-four icon. Without any further tick, the speed-four timer text should be visible with "00:45" and the other three gone, and onStateChange should have received 4. In the second, click speed one with stock before any tick. The speed-one row should become visible at once and the others hidden. A third check: with zero stock, clicking must leave the previously visible row in place.

With the current lines, the first case leaves the speed-two row visible until a second tick arrives. With the new lines, the speed-four row shows "00:45" in the same frame as the updated count "2". The stock arithmetic and the BaseGameManager report for game type 1 stay exactly as before.

@@ -4,7 +4,8 @@
  * in that order. The constructor builds the views and shows prop counts and the current speed's
  * timer slot. onCreate places the window and subscribes to AutoDrawTimeManager ticks, which write
  * the remaining time into the slot. dismiss removes that subscription. A successful pick reports
- * the new speed through CloseAdListener.onStateChange.
+ * the new speed through CloseAdListener.onStateChange and moves the timer slot to that speed at
+ * once, showing the last remaining time received.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -50,6 +51,11 @@
      */
     private int[] mLocation;
     private AutoDrawCountDownListener mAutoDrawCountDownListener;
+    /**
+     * Most recent remaining time from AutoDrawTimeManager, or null before the first tick. Lets a
+     * speed change show the time in the new slot without waiting for the next tick.
+     */
+    private String mLastTimeLeft;
     /**
      * Only a value of 1 also reports prop use to BaseGameManager.
      */
@@ -183,9 +189,10 @@
                 if (mGameType == 1) {
                     BaseGameManager.getInstance().useprops(propKey);
                 }
-                // setCurrentSpeed is not called here, so the visible timer slot moves to the new
-                // speed on the next tick, through refreshTimerInfo.
+                // The visible timer slot moves to the new speed right away, showing the last
+                // known remaining time; the next tick then rewrites it through refreshTimerInfo.
                 mCurrentSpeed = speed;
+                showTimerForCurrentSpeed();
                 if (mAdListener != null) {
                     mAdListener.onStateChange(mCurrentSpeed);
                 }
@@ -224,10 +231,23 @@
     }
 
     /**
+     * Moves the visible timer slot to mCurrentSpeed at once. Before the first tick only the
+     * visibility changes, since there is no remaining time to show yet.
+     */
+    private void showTimerForCurrentSpeed() {
+        if (mLastTimeLeft != null) {
+            refreshTimerInfo(mLastTimeLeft);
+        } else {
+            setCurrentSpeed();
+        }
+    }
+
+    /**
      * All four texts get the same remaining time, and only the one matching mCurrentSpeed is
-     * visible.
+     * visible. The time is also remembered so a later speed change can show it immediately.
      */
     private void refreshTimerInfo(String timeLeft) {
+        mLastTimeLeft = timeLeft;
         final String timeInfo = timeLeft;
         mSpeedOneTimerTv.setText(timeInfo);
         mSpeedTwoTimerTv.setText(timeInfo);
@@ -254,7 +274,8 @@
     }
 
     /**
-     * Hides all four slots first, so that only the slot for the current speed stays visible.
+     * Hides all four slots first, so that only the slot for the current speed stays visible. Used
+     * at construction and after a pick that happens before any tick has arrived.
      */
     private void setCurrentSpeed() {
         mSpeedOneTimerTv.setVisibility(View.GONE);
